If a pull-down refresh on the bonus wall fails (timeout or server error), the old rows stay on screen but the paging position is lost. The next pull-up then loads the first page again and appends it, so items show twice. A failed refresh should leave paging where it was.

Today `queryBonusWallList(1)` sets `callbackReturn` to an empty string before it builds the request parameters. That is how it asks the server for the first page. The list itself is handled differently: `dataBonusWall` is cleared only inside `onResponse`, and only when the response carries data. When a pull-down ends in `onErrorResponse`, the old rows stay visible while the cursor that belonged to them is already gone. The next pull-up sends that empty cursor, the server treats it as a first-page request, and the response is appended to the list.

Take a list showing two pages with `callbackReturn` equal to "c2". Under the present lines, a pull-down that times out leaves `callbackReturn` as "". The next pull-up therefore appends page one below page two, and the screen shows duplicates. Under the new lines, the pull-down sends "" only as a request parameter and `callbackReturn` stays "c2". The next pull-up asks for page three, which is what the visible rows imply.

The fix is to stop changing the field when the request is sent. I build a local cursor instead: empty for direction 1, otherwise the saved `callbackReturn`. I pass that local value to `getRecommendParams`. `onResponse` already overwrites `callbackReturn` whenever a response arrives, so a successful first-page load still resets paging. I could instead restore the old cursor in `onErrorResponse`, but that would mean saving it somewhere and keeping two places in step. Not touching the field until a response arrives is simpler.

Before this change, the `onCreate` call set the field to "" synchronously. Without that, a pull-up before the first response would read an uninitialised null, which `getRecommendParams` probably does not expect. I therefore initialise the field to "", which keeps that early pull-up sending an empty cursor as it does today. The class header comment says a pull-down clears the cursor, which stops being true, so I correct it. A test should cover a pull-down error after two successful pages and check that the following pull-up sends the second page's cursor. It should also check that a successful pull-down still replaces both the list and the cursor.

@@ -3,8 +3,9 @@
  * page by page from a news endpoint over Volley. onCreate wires the list and its refresh listener,
  * picks one configured category at random and asks for the first page. queryBonusWallList posts
  * the request, and its callback fills the shared dataBonusWall list and tells BonusNewsAdapter to
- * redraw. Paging rests on callbackReturn: the server returns it with each page, a pull-down clears
- * it and the list, and a pull-up sends it back so the next page is appended. Tapping the banner or
+ * redraw. Paging rests on callbackReturn: the server returns it with each page, a pull-down asks for
+ * the first page and replaces it and the list only once a response arrives, and a pull-up sends it
+ * back so the next page is appended. Tapping the banner or
  * a row's share button opens a ShareToTimelineDialog for that item.
  */
 package com.evralix.qianghongbao.activity;
@@ -77,7 +78,7 @@
 	 * Paging cursor taken from the last response's "callback" field; an empty value makes the
 	 * request start from the first page.
 	 */
-	private String callbackReturn;
+	private String callbackReturn = "";
 	/**
 	 * Category id sent with every request; it stays 0 when no categories are configured.
 	 */
@@ -153,13 +154,13 @@
 	 * the stored WeChat open id (empty if never saved), the category and the cursor.
 	 */
 	private void queryBonusWallList(final int direction){
-		if (direction == 1) {
-			// Clearing the cursor before the params are built makes the server start over.
-			callbackReturn = "";
-		}
+		// A first-page request sends an empty cursor without clearing the saved one, so a
+		// pull-down that fails keeps the cursor matching the rows still on screen and the next
+		// pull-up continues from it instead of appending the first page again.
+		String cursor = direction == 1 ? "" : callbackReturn;
 		SharedPreferences sp = QianghongbaoApp.getInstance().getSharedPreferences();
 		String strOpenId = sp.getString("lm_login_wx_open_id", "");
-		Map<String, String> reqParams = NiuniuRequestUtils.getRecommendParams(strOpenId, mCategory, callbackReturn, 1);
+		Map<String, String> reqParams = NiuniuRequestUtils.getRecommendParams(strOpenId, mCategory, cursor, 1);
 		NiuniuJSONObjectRequest objRequest = new NiuniuJSONObjectRequest(
 				Request.Method.POST, "https://news.bonuswall.example/news.jsp", reqParams,
 				new Response.Listener<JSONObject>() {
